The trophy screen test only proves the grid stops at the corners of the top row and the bottom of the right column. Nothing checks the left and right edges of the middle row or the top edge from a middle cell. Those edges should be covered as well, so a wrap there cannot slip through.

The trophy test drives the cursor with ten key presses and checks `TextCanvas.menuCursor` after each one. In order, the presses show that 4 and 2 keep it at 0, that 6 stops at 2, and that 8 moves down by three until it holds at 8. On the way back, 4 and 2 take it to 7 and then 4. Only edges that touch corner cells get tested. A grid whose left/right movement is checked by column only at row 0 would pass. So would one where pressing 4 on cell 3 falls back to cell 2. Pressing 2 from a top-row cell other than 0 is never tried.

The test already states its contract: the grid does not wrap, and a row is three cells wide. The right-edge stop at 2 already rules out a plain linear clamp over 0..8, since that would have moved 6 from 2 to 3. So the screen probably clamps by column. I want to pin the same rule on the middle row and along the top edge. I extend the existing key and cursor arrays instead of writing a new test. The sequence continues from cell 4, where it ends now, so no state has to be set up again. The per-step message "after key i" also points straight at the failing press.

The new presses after cell 4 are 4, 4, 6, 6, 6, 2, 4, 2. The expected cursors are 3, 3, 4, 5, 5, 2, 1, 1. Pressing 4 on 3 must stay at 3 rather than wrap to 2. Pressing 6 on 5 must stay at 5 rather than move to 6. Pressing 2 on 1 must stay at 1. A screen that wraps within the row would give 5 at step 11, and the new checks would catch it. The soft key exit and the `waitScreen(12)` afterwards stay as they are, so leaving from cell 1 instead of cell 4 should not matter.

I also update the comment above the arrays and the class header so they describe the new edges being checked. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the trophy and help screens by GameHarness key presses and checks TextCanvas's static
  * fields after each key. The trophy test stores counters with saveRecords before opening menu
- * entry 2, so the screen shows those values. The help test scrolls, turns the bug guide's pages
+ * entry 2, so the screen shows those values, then walks the cursor against every edge of the grid,
+ * corners and middle cells alike. The help test scrolls, turns the bug guide's pages
  * and leaves by the soft keys, waiting on screen ids between steps.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -25,11 +26,16 @@
         assertEquals(499, TextCanvas.cricketCount);
 
         int[] keys = {GameHarness.KEY_4, GameHarness.KEY_2, GameHarness.KEY_6, GameHarness.KEY_6, GameHarness.KEY_6,
-            GameHarness.KEY_8, GameHarness.KEY_8, GameHarness.KEY_8, GameHarness.KEY_4, GameHarness.KEY_2};
+            GameHarness.KEY_8, GameHarness.KEY_8, GameHarness.KEY_8, GameHarness.KEY_4, GameHarness.KEY_2,
+            GameHarness.KEY_4, GameHarness.KEY_4, GameHarness.KEY_6, GameHarness.KEY_6, GameHarness.KEY_6,
+            GameHarness.KEY_2, GameHarness.KEY_4, GameHarness.KEY_2};
         // Expected cursor after each key, checked in step. From 0, 4 and 2 stay at 0 and 6 stops
         // at 2, so the grid does not wrap at its edges. 8 adds three (2, 5, 8), so a row is three
-        // cells wide.
-        int[] cursor = {0, 0, 1, 2, 2, 5, 8, 8, 7, 4};
+        // cells wide. The middle row holds too: 4 stays at 3 instead of falling back to 2, and 6
+        // stays at 5 instead of running on to 6. From 1, 2 stays on the top row.
+        int[] cursor = {0, 0, 1, 2, 2, 5, 8, 8, 7, 4,
+            3, 3, 4, 5, 5,
+            2, 1, 1};
         for (int i = 0; i < keys.length; i++) {
             GameHarness.key(keys[i]);
             assertEquals("after key " + i, cursor[i], TextCanvas.menuCursor);
